A profile screen binding comes in two shapes, but everything whose type differs between them is exposed as a plain View. Code that wants the four options or the extras as real widgets must know what 0 and 1 mean, then cast each view by hand, and a wrong guess ends in a cast error that says nothing about the shape. Callers should be able to get the options and the extras, in order and properly typed, for either shape, be told clearly when they ask the wrong one, and refer to the shapes by name. Existing fields, values and constructors must keep working.

The class comment sums up the situation. One constructor takes a ConstraintLayout root with four RadioButtons and text extras, the other a ScrollView root where most of the same names hold images. Because one field has to serve both, the fields whose type differs are declared as View, and the comment tells anyone who needs a specific widget to check variant first. The rule is sound, but nothing in the class helps a caller follow it.

The cost lands on the callers. AppointmentFilterSheet casts optionOne, optionTwo and optionThree to RadioButton one at a time, and casts extraOne and extraTwo to TextView. ProfileFragment casts optionFour to PorterShapeImageView. Each of those casts restates something the binding already knows from the moment it is constructed, and each is a separate chance to get the shape wrong.

The second awkwardness is variant itself. It is a public int whose meaning lives only in its comment, 0 for a ConstraintLayout root and 1 for a ScrollView root, and the constructors assign the bare digits. A caller that does check the shape has to write a comparison with 0 or 1 that explains nothing where it stands. If I am going to add checks on the shape inside the class, I do not want to spread those digits further.

So I want two things: names for the two shapes, and getters that hand back the differing views as the type they really have. The getters perform the check the class comment asks for, so the rule is enforced in the one place that knows it. A caller that uses them needs neither a comparison nor a cast, and the return type documents which widget it is dealing with.

For the names I add VARIANT_CONSTRAINT with value 0 and VARIANT_SCROLL with value 1, called after the root types, since the root is what tells the shapes apart. An enum would read a little better, but variant is a public int and changing its type would break any code that compares it with a number. Int constants keep the field, its type and its values as they are, and the constructors simply assign the named value in place of the digit.

For the views I return lists rather than a getter per field. The options are a set of four and the extras are numbered siblings, so the natural use is to walk them: set a listener on each, clear each, pick one by position. Single typed getters would give eight or more near-identical methods and would still leave callers listing the names. I leave panel and actionButton alone for the same reason; each is one view, and one cast is not much of a burden.

That gives four getters. getOptionButtons and getExtraTexts belong to the ConstraintLayout shape, getOptionImages and getExtraImages to the ScrollView shape. I considered a single getOptions returning a list of View for both shapes, but that would only move the cast into the loop. Keeping the widget type in the signature is the whole point, and it means that each method can make sense for one shape only.

The extras are not symmetrical, and the getters have to be honest about that. In the ConstraintLayout shape all four are texts, so getExtraTexts returns four entries. In the ScrollView shape only extraOne and extraTwo are images, while extraThree and extraFour are plain views, so getExtraImages returns two. Casting the other two to ImageView would fail at run time, so I leave them out and say so in the comment, where someone expecting four will look.

optionFour needs a moment's thought as well. ProfileFragment casts it to PorterShapeImageView, whereas the other options in that shape are ordinary images. PorterShapeImageView is itself an ImageView, so a list of ImageView can hold all four without trouble. Code that needs the masked type specifically can keep casting the field, because the field is untouched.

Asking for the wrong shape has to fail, and the choice is how. An empty list would hide the mistake: a loop would run zero times and the screen would just not respond. Returning null would contradict the NonNull annotations used throughout. I throw IllegalStateException from a small private requireVariant helper, with both numbers in the message, because the binding is in a state where the request cannot be met.

Take a binding built on a ScrollView root, so variant is 1. Today a caller that assumes radio buttons writes a cast of optionOne to RadioButton and gets a ClassCastException naming two widget classes, with no hint that the binding has another shape. With the new getter, getOptionButtons throws IllegalStateException with the text "These views belong to variant 0 but this binding is variant 1", which points straight at the cause. On the same binding getOptionImages returns its four images.

Now take a binding built on a ConstraintLayout root, so variant is 0. Today reaching the third option as a radio button means writing the cast on optionThree. With the new getter, getOptionButtons().get(2) is that same object, already typed as RadioButton, and variant still compares equal to 0 for anyone who checks the number. The lists are read-only, since the fields behind them are final and a caller adding or swapping entries would only be misleading itself. Each call builds a small list, which is cheap for a handful of references.

Compatibility is straightforward. No field changes its name, type or value, and neither constructor changes its parameters, so the casts in AppointmentFilterSheet and ProfileFragment compile and behave as before. I do not move those callers over here; they can switch when someone next works on them. The class comment does need a touch, because checking variant by hand is no longer the only way to reach a specific widget.

A test should build one binding of each shape and pin down the order and identity of the entries: four options in both, four extras as texts, two extras as images. It should then call each getter on the opposite shape and expect IllegalStateException, and confirm that the lists refuse modification. Asserting that variant is still 0 and 1 for the respective roots is worthwhile too, since existing code may compare with the plain numbers. Constructing real widgets probably calls for an instrumented test or mocks, which is still to be checked against how the project tests its other views.

@@ -3,7 +3,8 @@
  * ConstraintLayout root with a Button, a panel layout, four RadioButtons and text extras. The
  * second takes a ScrollView root, where most of the same names hold images. Fields whose type
  * differs are declared as View, and root as ViewGroup, so code needing a specific widget must
- * check variant first. getRoot returns root in both shapes.
+ * check variant first, or use the typed list getters for the options and extras, which check it
+ * themselves. getRoot returns root in both shapes.
  */
 package app.databinding;
 
@@ -22,9 +23,22 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProfileScreenBinding implements ViewBinding {
 
-    /** 0 when the root is a ConstraintLayout, 1 when it is a ScrollView. */
+    /** The variant whose root is a ConstraintLayout and whose options are RadioButtons. */
+    public static final int VARIANT_CONSTRAINT = 0;
+
+    /** The variant whose root is a ScrollView and whose options are images. */
+    public static final int VARIANT_SCROLL = 1;
+
+    /**
+     * {@link #VARIANT_CONSTRAINT} (0) when the root is a ConstraintLayout,
+     * {@link #VARIANT_SCROLL} (1) when it is a ScrollView.
+     */
     public final int variant;
 
     /**
@@ -128,7 +142,7 @@
         final @NonNull View dividerTop,
         final @NonNull View dividerBottom
     ) {
-        this.variant = 0;
+        this.variant = VARIANT_CONSTRAINT;
         this.root = root;
         this.actionButton = actionButton;
         this.panel = panel;
@@ -173,7 +187,7 @@
         final @NonNull View extraThree,
         final @NonNull View extraFour
     ) {
-        this.variant = 1;
+        this.variant = VARIANT_SCROLL;
         this.root = root;
         this.panel = panel;
         this.actionButton = actionButton;
@@ -199,4 +213,76 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns optionOne to optionFour, in that order, as a read-only list of radio buttons.
+     *
+     * @throws IllegalStateException when variant is not {@link #VARIANT_CONSTRAINT}
+     */
+    @NonNull
+    public List<RadioButton> getOptionButtons() {
+        requireVariant(VARIANT_CONSTRAINT);
+        return Collections.unmodifiableList(Arrays.asList(
+            (RadioButton) optionOne,
+            (RadioButton) optionTwo,
+            (RadioButton) optionThree,
+            (RadioButton) optionFour
+        ));
+    }
+
+    /**
+     * Returns extraOne to extraFour, in that order, as a read-only list of texts.
+     *
+     * @throws IllegalStateException when variant is not {@link #VARIANT_CONSTRAINT}
+     */
+    @NonNull
+    public List<TextView> getExtraTexts() {
+        requireVariant(VARIANT_CONSTRAINT);
+        return Collections.unmodifiableList(Arrays.asList(
+            (TextView) extraOne,
+            (TextView) extraTwo,
+            (TextView) extraThree,
+            (TextView) extraFour
+        ));
+    }
+
+    /**
+     * Returns optionOne to optionFour, in that order, as a read-only list of images.
+     *
+     * @throws IllegalStateException when variant is not {@link #VARIANT_SCROLL}
+     */
+    @NonNull
+    public List<ImageView> getOptionImages() {
+        requireVariant(VARIANT_SCROLL);
+        return Collections.unmodifiableList(Arrays.asList(
+            (ImageView) optionOne,
+            (ImageView) optionTwo,
+            (ImageView) optionThree,
+            (ImageView) optionFour
+        ));
+    }
+
+    /**
+     * Returns extraOne and extraTwo, in that order, as a read-only list of images. extraThree and
+     * extraFour are left out because they are plain Views in this variant.
+     *
+     * @throws IllegalStateException when variant is not {@link #VARIANT_SCROLL}
+     */
+    @NonNull
+    public List<ImageView> getExtraImages() {
+        requireVariant(VARIANT_SCROLL);
+        return Collections.unmodifiableList(Arrays.asList(
+            (ImageView) extraOne,
+            (ImageView) extraTwo
+        ));
+    }
+
+    private void requireVariant(final int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException(
+                "These views belong to variant " + expected
+                    + " but this binding is variant " + variant
+            );
+        }
+    }
 }
